When a user taps a sound in the notification sound list, the adapter marks that row's radio, but its remembered selection still holds the id the screen passed in. If the list is scrolled or rebuilt, rows are drawn again from that old id, so the radio jumps back to the earlier sound even though the listener was told about the new one. The screen also has no way to ask the adapter which sound is chosen now. Taps should update the adapter's selection so redraws agree with them, and the chosen sound should be readable from the adapter.

The adapter tracks the chosen sound in two ways. The `selectedPosition` field holds an `AlarmSound` id, which `getView` compares with `data.id` to decide whether a row's radio image is selected. The `selectedView` field holds the radio image that is currently marked, so `onClick` can clear it before marking the tapped one. Only the screen changes `selectedPosition`, through `setSelectedPosition`. The activity calls it with `selectedSound.id` and with `soundDto.soundId`, which probably means the stored setting.

`onClick` changes only the views. It clears `selectedView`, selects the tapped row's radio, stores that radio in `selectedView` and passes the tag to the listener. It never touches `selectedPosition`. So after a tap the views say one thing and the adapter's state says another, and the next time `getView` runs for those rows, the state wins.

Here is a concrete case. The screen sets the selection to 1, and the list holds sounds with ids 1, 2 and 3. The user taps sound 3. Its radio turns on, the radio of sound 1 turns off, and the listener receives sound 3. `selectedPosition` is still 1. Now the list scrolls far enough to recycle rows, or something else rebinds it. `getView` runs for sound 3, finds `3 != 1` and clears its radio. For sound 1 it finds a match, turns the radio on and makes it `selectedView` again. The user sees the old sound marked while the listener last heard about sound 3. With the change, the tap also sets `selectedPosition` to 3, so a rebind marks sound 3 and leaves sound 1 cleared. That is the outcome the task asks for.

The fix I want keeps `selectedPosition` as the single source of truth. The radios become a reflection of it. In `onClick` I read the tapped `AlarmSound` from the tag once, then write its id into `selectedPosition` next to the existing view updates, and hand the same object to the listener. Another option is to call `notifyDataSetChanged()` on every tap and let `getView` redraw everything. That would rebind every visible row on each tap. It would also change when rows are rebuilt in a way the screen might not expect, and the existing `selectedView` handling already gives instant feedback. So I keep that handling and only add the state update.

`selectedView` can go stale across recycling. Say the row showing the selected sound is recycled to show an unselected sound. `getView` clears its radio but leaves `selectedView` pointing at it. The next tap then clears a radio that already belongs to another row. Today that is harmless only because the radio is already off. I would rather the reference not outlive the binding. In the non-matching branch of `getView`, if `holder.radioImage` is the current `selectedView`, I drop the reference to null. `onClick` already checks for null before clearing. In `onClick` I also skip the clearing step when `selectedView` is the tapped radio itself, so tapping the already-chosen row simply stays selected.

For reading the selection I add two small accessors. One returns the stored id as an int, the same type that `setSelectedPosition` takes. The other returns the matching `AlarmSound` by walking `getCount()` and `getItem(i)`. The name `selectedPosition` is misleading, since it is an id and not a list index, but I keep it and the public `setSelectedPosition` exactly as they are, because the activity calls that method twice. The new getters use names that say "sound" and "id", so callers are not misled the same way.

`getSelectedSound` has to handle an id that matches no item. The field stays 0 until `setSelectedPosition` is called. The screen might also set an id that is not in the list, for example a stored setting for a sound that is no longer offered. In those cases the loop finishes without a match and the method returns null. I also skip null items, because `getItem` can hand back whatever was added to the adapter.

The null-listener path stays as it is. When no listener is set, the tap returns before any view or state changes, so `selectedPosition` is not updated either. The views and the stored id stay consistent in that case, and the comment on that check still holds: nothing happens on such a tap.

Tapping the same sound twice still reaches the listener both times. The activity probably plays a preview of the sound on each selection, so I do not suppress repeated notifications. The only difference for a repeat tap is that the radio is not cleared and set again within the same click.

Several comments have to follow the change. The class header says `onClick` clears the old radio and passes the sound on. It should also say that the tapped sound's id becomes the stored selection. The field comment on `selectedPosition` says the value "stays 0 until setSelectedPosition is called", which is still true at first but is no longer the whole story, because taps now update it too. The comment in `getView` about remembering the selected radio should mention that a row which is rebound to another sound releases that reference.

Tests should cover a few cases. One: after `setSelectedPosition(1)` and a click on the row tagged with sound 3, `getSelectedSoundId()` returns 3, and a fresh `getView` for sound 3 gives a selected radio while the row for sound 1 is not selected. Two: with no listener, a click leaves `getSelectedSoundId()` unchanged. Three: `getSelectedSound()` returns null when the stored id matches no item, and returns the matching instance otherwise. Four: rebinding the selected row's view to another sound and then tapping a third row leaves only the third radio selected.

Nothing that callers see today is lost. The constructor, `setSelectedPosition` and the listener interface keep their signatures. The listener still receives the clicked view and the tag's `AlarmSound`. The only behaviour a caller notices is that the adapter's selection now follows taps, plus the two new read methods.

@@ -4,7 +4,8 @@
  * clickable layout and registers the adapter itself as that layout's click handler. The
  * selectedView field is shared: getView records the radio of the row matching selectedPosition,
  * and onClick clears that radio before marking the tapped one and passing the sound to the
- * SoundSelectListener.
+ * SoundSelectListener. A tap also stores the tapped sound's id as selectedPosition, so rows redrawn
+ * later show the sound the user chose, and the current choice can be read back from the adapter.
  */
 package jp.co.solnevan.shiftboard.activity.setting.adapter;
 
@@ -38,15 +39,19 @@
 
             // The radio image must be a descendant of the clickable layout for this lookup to find
             // it.
+            final AlarmSound sound = (AlarmSound) v.getTag();
             View radio = v.findViewById(R.id.adapter_notification_setting_select_sound_radio_image);
             // The old radio is cleared before the new one is set, so only the tapped row ends up
             // shown as chosen.
-            if (null != selectedView) {
+            if (null != selectedView && selectedView != radio) {
                 selectedView.setSelected(false);
             }
             radio.setSelected(true);
             selectedView =radio;
-            listener.onSoundSelected(v, (AlarmSound) v.getTag());
+            // The tapped sound becomes the stored selection, so getView marks it when rows are
+            // drawn again.
+            selectedPosition = sound.id;
+            listener.onSoundSelected(v, sound);
         }
     }
 
@@ -69,7 +74,8 @@
 
     /**
      * Holds an AlarmSound id rather than a list index, because getView compares it with each
-     * item's id; it stays 0 until setSelectedPosition is called.
+     * item's id; it stays 0 until setSelectedPosition is called or a row is tapped, and a tap
+     * replaces it with the tapped sound's id.
      */
     private int selectedPosition;
 
@@ -91,6 +97,30 @@
 
     public void setSelectedPosition(final int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * 現在選択されている通知音のIDを返します。
+     *
+     * @return 選択中の通知音のID
+     */
+    public int getSelectedSoundId() {
+        return selectedPosition;
+    }
+
+    /**
+     * 現在選択されている通知音を返します。
+     *
+     * @return 選択中の通知音。該当する項目がない場合はnull
+     */
+    public AlarmSound getSelectedSound() {
+        for (int i = 0; i < getCount(); i++) {
+            final AlarmSound sound = getItem(i);
+            if (null != sound && sound.id == selectedPosition) {
+                return sound;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,12 +150,16 @@
         holder.clickableLayout.setOnClickListener(this);
 
         // For example, with selectedPosition 3, only the sound whose id is 3 gets a selected
-        // radio, which is remembered so onClick can clear it later.
+        // radio, which is remembered so onClick can clear it later. A recycled row that held the
+        // remembered radio but now shows another sound releases that reference.
         if (data.id == selectedPosition) {
             holder.radioImage.setSelected(true);
             selectedView = holder.radioImage;
         } else {
             holder.radioImage.setSelected(false);
+            if (selectedView == holder.radioImage) {
+                selectedView = null;
+            }
         }
 
         // タイトルを設定
